The track home tab only clears out its earlier cards when it is restored from saved state. If the same fragment loses its view and gets a new one without saved state, the earlier cards stay behind, the card list grows from three to six, and refreshes go to cards whose slots are gone. The tab should always hold exactly one set of cards, belonging to the view on screen. A tick update or refresh that arrives while the tab has no view, including before its first one, should take effect once the tab is started with a view.

The weakness sits in how onCreateView decides whether there are earlier cards to clean up. It looks at savedInstanceState and takes the old cards out of the child fragment manager only when that bundle is not null. That covers a recreated activity, where the manager brings the cards back on a new fragment instance. It does not cover the other way a fragment gets a second view, which is the same instance being detached and attached again, or put on the back stack and returned to.

In that second case savedInstanceState can be null while the child fragment manager still holds everything it held before. It belongs to the fragment, not to the view. So the cleanup is skipped, the three addCard calls run again, and there are two sets of cards in the manager. The earlier set was added into slots with freshly generated ids, and the new view has no slots with those ids. The fragment library looks a container up by id when it gives a child its view, so the leftover cards probably make it throw instead of merely sitting unseen.

The public cards list has the same fault on its own account. It is a final field of the fragment, it is filled by addCard, and its comment says reload walks it. Nothing in onCreateView empties it before the new adds. The tests count on three cards on a freshly opened page, and that number should hold for every later view as well.

Taking the example through: a first onCreateView with a null bundle leaves cards at size 3. The fragment is detached and attached, and onCreateView runs again with a null bundle. Under the present lines the condition is false, nothing is taken out, and cards ends at size 6, with entries 0 to 2 belonging to the old view. With the new lines onDestroyView brings the size to 0, removeEarlierCards clears the manager, and the three adds bring it back to 3, all of them current.

The right question is therefore not whether there is saved state but whether the child fragment manager still holds any TrackFragment. I ask it exactly that, every time a view is created. On a first opening it holds none, the transaction stays empty, and I skip running it. After a restore or a second view it holds the earlier set, and they all go in one transaction where the present code runs one for each card.

I keep commitNow for the removal. An ordinary asynchronous transaction is tempting, since the adds use one, but then the earlier cards would still be in the manager when it moves its children on towards having views, and that is the moment when their missing containers matter. Running the removal synchronously inside onCreateView, ahead of the new adds, keeps that from happening and keeps the order the restore path already relies on.

The alternative is to keep the earlier cards and give them new slots. That would need slot ids that stay the same from one view to the next, and generated ids do not offer that. It would also depend on each card subclass coping with a second view of its own, which still has to be checked. Building a new set is what the restore path already does, so extending that to all cases is the smaller step.

Emptying the list belongs in onDestroyView instead of at the start of the next onCreateView. The cards lose their views together with the home view, and until a new one exists there is nothing worth refreshing. If the list were only cleared on rebuild, a refresh in the meantime would still call loadData on presenters tied to cards without views, and whatever the IM callbacks deliver would go to screens nobody will see again.

Clearing the list early has a consequence: reload would then silently do nothing while there is no view. Whether a new card fetches its data by itself is probably so but is not settled in this class, and I do not want a refresh to depend on it. So reload notes the request in refreshPending when the list is empty, and onStart carries it out. At worst that costs one repeated load, which is cheaper than stale cards. I choose onStart over the end of onCreateView because the adds are asynchronous and the new cards have no views of their own until later.

For a second example, take updateTick(42) while the tab is detached. Under the present lines tick becomes 42 and loadData is called on the three old cards; nothing records that the next set is owed a refresh. With the new lines tick becomes 42 just the same, refreshPending becomes true, and on the next onStart the flag goes back to false and the three new cards load. Several refreshes in that gap collapse into one reload, which is enough because a load takes no argument.

A refresh before the very first view follows the same path. Today the list is empty then, so the loop has nothing to walk and the call is lost. From now on it is kept until the first start. That is a small visible difference, and it is the behaviour I want. When the view exists, reload goes straight to the loop as it does now, and onStart does nothing extra unless a request is waiting.

Tests should pin down three things. Detaching and attaching the home fragment leaves three cards with the same titles in the same order, and the child fragment manager holds three track fragments. Recreating the activity still gives three. A refresh sent while detached, after the underlying data has changed, shows the new data once the tab is attached and started. The comments on the list, on reload and on updateTick also have to say what happens without a view, since they currently say nothing about that case.

@@ -1,8 +1,10 @@
 /*
  * Builds the track tab's cards and reloads them on demand. After the base class creates the view,
  * three cards (chats, groups, links) are each added in a new slot of the cards container, and each
- * gets its own TrackPresenter. The cards list holds them in the order they were added. A tick
- * update or either refresh call walks that list and asks every card's presenter to load again.
+ * gets its own TrackPresenter. The cards list holds them in the order they were added, and only for
+ * as long as that view exists; every new view gets a new set of cards. A tick update or either
+ * refresh call walks that list and asks every card's presenter to load again. Without a view the
+ * call is remembered and carried out at the next start.
  */
 package com.alibaba.android.track.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.rimet.R;
 import com.alibaba.android.track.presenter.TrackPresenter;
@@ -28,6 +31,7 @@
 public class TrackHomeFragment extends BaseTrackHomeFragment {
     /**
      * Filled in adding order by addCard; reload walks it, so a card must be in it to be refreshed.
+     * Holds the cards of the current view only and is empty while there is none.
      */
     public final List<TrackFragment> cards = new ArrayList<>();
     /**
@@ -35,6 +39,11 @@
      * cards.
      */
     public long tick = -1;
+    /**
+     * Set when a reload is asked for while there are no cards; onStart makes up for it and clears
+     * it.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -46,20 +55,51 @@
         // Must run before addCard, which looks up the cards container and returns the base class's
         // rootView.
         super.onCreateView(inflater, container, savedInstanceState);
-        // On restore, the child fragment manager brings back the earlier cards, whose slots
-        // belonged to the previous view; removing them with commitNow before the three new adds
-        // keeps only one set of cards.
-        if (savedInstanceState != null) {
-            for (Object restored : getChildFragmentManager().getFragments()) {
-                if (restored instanceof TrackFragment) {
-                    getChildFragmentManager().beginTransaction().remove((TrackFragment) restored).commitNow();
-                }
-            }
-        }
+        // Must run before the three new adds, so that only one set of cards is left.
+        removeEarlierCards();
         addCard(new ConversationTrackFragment(), R.string.track_recent_chats, TrackPresenter.KIND_CONVERSATIONS);
         addCard(new GridTrackFragment(), R.string.track_recent_groups, TrackPresenter.KIND_GROUPS);
         addCard(new LinkTrackFragment(), R.string.track_recent_links, TrackPresenter.KIND_LINKS);
         return rootView;
+    }
+
+    /**
+     * Carries out a refresh that was asked for while there was no view; by now the new cards have
+     * been added and have views of their own.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshPending) {
+            refreshPending = false;
+            reload();
+        }
+    }
+
+    /**
+     * The cards go with the view they were built for, so that no refresh reaches them afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cards.clear();
+    }
+
+    /**
+     * The child fragment manager outlives the view: it still holds the earlier cards after a
+     * restore and also when this same fragment gets another view, though their slots belonged to
+     * the previous one. commitNow takes them out before the manager looks for those slots.
+     */
+    private void removeEarlierCards() {
+        FragmentTransaction removal = getChildFragmentManager().beginTransaction();
+        for (Object earlier : getChildFragmentManager().getFragments()) {
+            if (earlier instanceof TrackFragment) {
+                removal.remove((TrackFragment) earlier);
+            }
+        }
+        if (!removal.isEmpty()) {
+            removal.commitNow();
+        }
     }
 
     /**
@@ -80,16 +120,21 @@
     }
 
     /**
-     * Each loadData returns at once; cards update when their own IM callbacks arrive.
+     * Each loadData returns at once; cards update when their own IM callbacks arrive. Without a
+     * view there are no cards to load, so the request is kept for onStart.
      */
     private void reload() {
+        if (cards.isEmpty()) {
+            refreshPending = true;
+            return;
+        }
         for (TrackFragment card : cards) {
             card.presenter.loadData();
         }
     }
 
     /**
-     * Saves the tick first, then reloads every card.
+     * Saves the tick first, then reloads every card, at the next start if there is no view now.
      */
     @Override
     public void updateTick(long tick) {
